The class hands out Date readings from startDate, endDate and the others, but gives no way to tell how far apart two readings are. Callers must do the millisecond arithmetic themselves. A small way to measure elapsed time between readings, or since one, is wanted.

Each of the Date helpers, including startDate and endDate, returns a fresh Date built from System.currentTimeMillis(). The class header describes these helpers as returning Dates for the current time and comparing successive clock readings. The comparing, though, only happens inside the checkClock methods, and those print a fixed line rather than giving back any value. So a caller who takes a startDate and later an endDate gets two Date objects and no span between them. The obvious use of a start/end pair is left to the caller.

I want two small instance methods that sit beside the Date helpers. The first takes two Dates and returns the difference of their getTime() values in milliseconds. The second takes one Date and measures from it to the present clock reading. I considered giving the checkClock methods a return value. I rejected that because it changes their signatures and mixes measuring with their fixed printouts. Plain methods that return a long match the rest of the class: no fields and no shared state, so either can be called on its own. They print nothing, unlike the checkClock family.

The edge cases follow from subtraction. If to lies before from, the result is negative, and I keep that rather than clamping to zero. It is the same backward wall-clock case the checkClock methods treat as a separate branch, and hiding it would lose information. Two Dates made in the same millisecond give 0. Passing null fails with the NullPointerException from getTime(). I add no special guard for it. The header comment has to mention the new measuring ability so it stays accurate. A test should pin down that elapsedMillis(new Date(1000), new Date(1250)) returns 250 and that swapping the arguments gives -250. It should also check that elapsedSince(new Date(System.currentTimeMillis())) is non-negative under a steady clock.

Today a start reading at 1000 ms and an end reading at 1250 ms give the caller two Dates and nothing more. With the new methods, elapsedMillis on that pair returns 250. For a Date at 1000 ms, elapsedSince called when the clock reads 1400 returns 400.

@@ -1,7 +1,8 @@
 /*
  * Pairs static printers, each emitting a fixed line to standard output, with instance helpers that
- * return new Date objects for the current time, compare successive clock readings, and throw
- * RuntimeExceptions wrapping checked Exceptions. The instance methods share no state because the
+ * return new Date objects for the current time, measure the milliseconds between such Dates,
+ * compare successive clock readings, and throw RuntimeExceptions wrapping checked Exceptions.
+ * The instance methods share no state because the
  * class has no fields, so any of them can be called alone and in any order. One method loops over
  * a long fixed range with an empty body, and several others return without doing anything.
  */
@@ -53,6 +54,17 @@
      */
     Date endDate() { return new Date(System.currentTimeMillis()); }
     /**
+     * Returns the milliseconds from one Date to another, such as a startDate reading followed by an
+     * endDate reading. The result is negative when to lies before from, which can happen after a
+     * backward wall-clock adjustment, and zero when both fall in the same millisecond.
+     */
+    long elapsedMillis(Date from, Date to) { return to.getTime() - from.getTime(); }
+    /**
+     * Returns the milliseconds from the given Date to the moment of this call, read from the same
+     * clock as the Date helpers. Like elapsedMillis it is not clamped, so it can be negative.
+     */
+    long elapsedSince(Date from) { return System.currentTimeMillis() - from.getTime(); }
+    /**
      * Follows the same pattern as the other clock checks. If the clock advances between the second
      * and third reading, the comparison can reach the final branch even when the second reading
      * equalled t.
